The add-child and invite-relative tests only submit complete forms once the class or identity is chosen. Submitting with the child's name or the relative's phone left blank is not exercised. Cover both, so a half-filled form that reaches the server or closes its screen gets caught.

In the add-child case the name is typed right after the second class is selected, and the male button is checked next, so the form is already complete when it is submitted. In the invitation case the tap that follows choosing an identity is expected to produce a request containing tomobileno=13900000013. Neither path shows what happens when the one remaining text field is empty, and a lost check on that field would go unnoticed.

I put the blank attempts inside the existing flows instead of building separate tests. The add-child screen needs the class list loaded before anything else matters, and continuing from the refused attempt also shows that the form can still be corrected and sent. For the child I check the sex button first and let the looper run, so the name should be the only thing missing. For the invitation I blank the phone after the identity is picked, then put the number back.

With an empty name, the present lines make no attempt at all; the new ones tap submit and expect no bindChild body and a screen that is not finishing. Then 李小刚 is entered and the flow carries on. With an empty phone, the new lines expect no onInviteAction.action entry and an open screen; after 13900000013 is restored, the existing check on the call and tomobileno values applies as before.

Each refused tap is followed by an idle of the main looper, because ButterKnife takes one tap a frame and the real tap would otherwise be swallowed. A request could still be recorded slightly after the negative check; in the invitation case the later check on the phone number would probably expose it. I leave the wording of any message unasserted, since both screens probably show one but its text still has to be checked. That the screens refuse these blanks is also my inference, and running the tests has to confirm it.

@@ -55,8 +55,17 @@
         runUntil(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
         // Index 1 is the second class, id 3002, which is the departId the bind body must carry.
         classes.setSelection(1);
+        ((RadioButton) add.findViewById(R.id.rb_male)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the name is still blank, so the click must send no bind request and leave the
+        // screen open for the parent to complete the form.
+        add.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the next tap through
+        assertFalse(server.bodies.containsKey("bindChild"));
+        assertFalse(add.isFinishing());
+
         ((EditText) add.findViewById(R.id.et_name)).setText("李小刚");
-        ((RadioButton) add.findViewById(R.id.rb_male)).setChecked(true);
         // Drains the main looper so any work queued by the selection and text changes runs before
         // submit reads the form.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +97,16 @@
         // Position 2 is the identity the later body carries as call.
         identities.getAdapter().getView(2, null, identities).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap a frame
+
+        // The identity alone is not enough: with the phone blank, the click must send nothing.
+        EditText phone = invite.findViewById(R.id.et_user_phone);
+        phone.setText("");
+        invite.findViewById(R.id.btn_invite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.bodies.containsKey("onInviteAction.action"));
+        assertFalse(invite.isFinishing());
+
+        phone.setText("13900000013");
         invite.findViewById(R.id.btn_invite).performClick();
         runUntil(() -> server.bodies.containsKey("onInviteAction.action"));
         assertTrue(server.bodies.get("onInviteAction.action").contains("call=%E7%88%B7%E7%88%B7&tomobileno=13900000013"));
